The cloud-disk action sheet only tells its listener about a close when the cancel item is tapped. The system back key also closes the sheet, because the dialog stays cancelable and only touches outside are blocked. That close happens silently: dialogClickCloseListener never fires. The comments in the class even say that only the cancel item closes the sheet. Screens that react to the close callback therefore miss every back-key exit. A back-key close should be reported to the listener exactly like a tap on cancel, once per close. Closing through dismiss in code should stay silent.

The sheet is a plain Dialog built in the constructor and shown right away through show(). Inside show() the only restriction on closing is setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), so the Dialog keeps its default cancelable state. Pressing the back key while the sheet is up therefore cancels the Dialog, and the sheet disappears. The listener is never involved. The only code that calls dialogClickCloseListener is the click handler on the cancel TextView, which calls the listener and then dismiss().

This means the comment in show() is simply wrong. It claims that only the cancel item or a call to dismiss closes the sheet. The interface Javadoc repeats the claim: dialogClickCloseListener "fires only from cancel". The header comment says the same, that only cancel dismisses the sheet. A caller who reads any of these and puts cleanup or state changes in dialogClickCloseListener will find that cleanup skipped whenever the user leaves with the back key. Several screens set an OnDialogClickListener on this sheet, so this is probably not just a theoretical gap.

I can fix this in one of two directions. The first is to call setCancelable(false) and make the comments true by force. Then the only way out is the cancel item. That traps the user in a bottom sheet where the back key does nothing, which is unusual on the platform and a worse experience. The second is to keep the back key working and report it. I take the second. The back key is a legitimate way for the user to say "cancel", and the sheet already has a callback that means exactly that.

The way to observe the back-key close is the Dialog's OnCancelListener. Dialog.cancel() is what the back key triggers, and it is what raises onCancel. Dialog.dismiss() does not raise onCancel. That distinction matters here. The cancel item closes the sheet through this class's own dismiss(), which calls dialog.dismiss(). So registering an OnCancelListener does not produce a second notification for the cancel item. Each path reports exactly once.

I could instead route the cancel item through dialog.cancel() and let the OnCancelListener do all the notifying. I reject that. The existing comment on the cancel click states a deliberate order: notify first, then dismiss, so the callback still runs while the dialog is showing. On the platform, cancel() posts the cancel message to a handler and then dismisses. If the cancel item went through cancel(), its callback would run after dismissal had started, and that promise would break. Keeping the cancel item on notify-then-dismiss preserves the current order for every caller that taps cancel today.

So the back-key path and the cancel-item path stay separate, but the notification itself should live in one place. I pull the null check and the call into a private notifyClose() next to dismiss(). Both the cancel click handler and the new OnCancelListener call it. It stays private because nothing outside the class should trigger a close report without a close. The public surface stays as it is: show, hide, dismiss, the setTextN family, the interface and setOnDialogClickListener. Every call that callers make today still compiles and behaves the same.

The listener is registered in the constructor, right after the cancel item's click handler and before the constructor's final call to show(). That way it is in place before the sheet is ever visible. It needs android.content.DialogInterface for the OnCancelListener type and its onCancel parameter, so I add that import next to the existing android.content.Context import. I write the listener as an anonymous class, because every other handler in the constructor is written that way.

Take a sheet built with type 2, where upload and new folder are visible and a listener is set. With today's lines, tapping cancel calls dialogClickCloseListener once and then dismisses. Pressing back dismisses the sheet and calls nothing, so the listener sees zero close events. With the new lines, tapping cancel still calls dialogClickCloseListener once and then dismisses, because dismiss() does not reach onCancel. Pressing back now raises onCancel, which calls notifyClose(), so the listener sees exactly one close event.

A second case is a sheet with no listener at all, built with type 3 and only text and colors set. Today the back key closes it silently and the cancel item closes it silently. After the change both still close it silently, because notifyClose() checks for a null listener exactly as the old inline code did. Nothing changes for such callers.

There is one ordering difference to be honest about. For the back key, the close callback arrives through the Dialog's cancel message, which is posted and delivered after dismissal has begun. For the cancel item, it still arrives before dismiss(). I think that is acceptable, since the back-key path reported nothing at all before. The comments should not promise "while showing" for the back key, so I word them only in terms of which actions notify.

Repeated use also needs checking. The platform resets the Dialog's canceled state in show(). So if a caller hides the sheet and shows it again, or dismisses it and calls show() later, a later back press is reported again and not swallowed. hide() itself neither cancels nor dismisses, so it still reports nothing, which matches its comment about keeping the Dialog for a later show. Programmatic dismiss() stays silent, which the task wants. Callers such as the details and search screens call dismiss() from their own logic and do not expect a close callback from that.

Listeners that react to dialogClickCloseListener will now also run on the back key. A listener that calls dismiss() from inside that callback on the back-key path probably acts on a Dialog that is already closing. Dialog.dismiss() tolerates that, so I expect no crash. Still, the bodies of those listeners should be checked to confirm that running them on back is what the screens want. Given the callback's name and its current use on cancel, that is very likely.

The comments change in four places so they stop contradicting the code. The header names both the cancel item and the back key as the ways to close the sheet, and says both report through dialogClickCloseListener. The cancel click comment keeps its notify-then-dismiss explanation and adds why there is no double report. The show() comment drops "only the cancel item" and says dismiss closes silently. The interface Javadoc says the close callback fires from the cancel item and the back key, never from a plain dismiss.

A test should pin down three things. A simulated back press (or a direct dialog.cancel()) on a showing sheet with a listener yields exactly one dialogClickCloseListener call. A click on the cancel view still yields exactly one, made before the Dialog stops showing. A call to dismiss() yields none. A fourth check, with no listener set, should show that both close paths complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet for cloud-disk actions, offering up to five items plus cancel. The
  * constructor's type decides how many of the leading items stay visible. Each item tap calls its
- * matching OnDialogClickListener method only when a listener is set, and only cancel also
- * dismisses the sheet. The constructor already calls show, so setOnDialogClickListener and the
+ * matching OnDialogClickListener method only when a listener is set. Only the cancel item and the
+ * back key close the sheet, and both report through dialogClickCloseListener. A plain call to
+ * dismiss closes it silently. The constructor already calls show, so setOnDialogClickListener and the
  * setText/Color methods run while the sheet is on screen. Item taps that happen before a listener
  * is set do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -130,12 +132,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.dialogClickCloseListener();
-                }
                 // Cancel notifies first, then dismisses, so the callback still runs while the
-                // dialog is showing.
+                // dialog is showing. dismiss does not raise the cancel callback registered below,
+                // so the close listener runs only once.
+                notifyClose();
                 dismiss();
+            }
+        });
+        // The back key cancels the Dialog on its own, without going through the cancel item.
+        // Report that close the same way, so callers learn about every way the user leaves the
+        // sheet.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
             }
         });
         // The sheet appears as soon as it is constructed. Callers do not need to call show.
@@ -152,8 +162,8 @@
         lp.y = 20;
         win.setAttributes(lp);
 
-        // Touching outside does not close the sheet. Only the cancel item closes it, or a call to
-        // dismiss.
+        // Touching outside does not close the sheet. The cancel item and the back key close it,
+        // and both notify dialogClickCloseListener. A call to dismiss closes it silently.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -165,6 +175,16 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Reports a user-initiated close, from the cancel item or the back key, to the listener if one
+     * is set. A plain call to dismiss does not come through here.
+     */
+    private void notifyClose() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.dialogClickCloseListener();
+        }
     }
 
     /**
@@ -215,7 +235,7 @@
 
     /**
      * Methods 1 to 5 follow the same item order as the setTextN methods. dialogClickCloseListener
-     * fires only from cancel.
+     * fires from the cancel item and from the back key, never from a plain call to dismiss.
      */
     public interface OnDialogClickListener {
         public void dialogClickUpLoad1Listener();
